The learn files panels forget the user's work. Every time the view shows the pages, all three panels are emptied and every page goes back into the middle panel, so pages already dragged to the first or last panel are lost whenever the view is shown again for the same document. The arrangement should survive re-showing the same document, keeping each panel's order. It should reset only when the current document changes or when a caller explicitly asks for a fresh arrangement. Pages no longer in the document should disappear, and new pages should land in the middle.

Today showPages starts by calling clear on firstPagePanel, middlePagesPanel and lastPagePanel. It then reads the current document from ReviewValidateNavigator and adds a DragImage for every page to middlePagesPanel, in document order. The comment inside it says so plainly: pages the user moved to first or last go back to the middle panel. The controller calls learnFilesView.showPages() whenever it brings the view up. So leaving the view and coming back silently undoes every drag the user made. The presenter then finds isFirstOrLastPageExist false and has nothing to learn from.

The cause is that showPages has no idea whether it is showing a new document or the same one again. It treats every call as a first showing. What the view needs is a memory of which document the panels were filled for. With that, a repeat call for the same document can rebuild the panels from their current contents instead of from scratch.

I want a private field, shownDocument, holding the Document the panels were last filled with. At the start of showPages I compare the navigator's current document with it by reference. That check is deliberately conservative. If the navigator hands back a fresh object for what is logically the same document, for example after the batch is reloaded, the arrangement simply resets as it does today. Comparing by some identifier on Document would call into the schema in a way this view does not use yet. A false reset is harmless. A false match would put another document's pages into the wrong panels.

When the document matches, I copy the URL lists of the three panels before clearing them. The panels already expose getUrls, and the presenter reads the result through the same three getters, so URLs are the natural key. I copy each list into a new ArrayList because getUrls may well hand back a live list that clear would empty. When the document does not match, the three lists are just empty.

Then I rebuild. I take a working list of the document's pages and walk the saved first-panel URLs in order. For each URL I find the first remaining page whose absolute URL is equal, remove it from the working list and add its image to firstPagePanel. I do the same for the middle panel and then the last panel. Whatever pages remain go to the middle panel in document order. For a new document that is every page, which gives exactly today's result. I key on the same URL the image was built with, ReviewValidateNavigator.getAbsoluteURL(page.getDisplayFileName()). That should match what getUrls returns, since the presenter already treats dragImage.getUrl() as the image's identity when it calls removeImageFromPanel; that equality is worth confirming in a test.

I keep the working list of pages rather than building a URL-to-page map on purpose. If two pages ever share a display file, a map would collapse them into one and a page would vanish from the panels. With the list, each saved URL claims exactly one page, and any surplus duplicate falls through to the middle panel. The nested search is quadratic, but a document's page count makes that irrelevant.

Walking the saved URL lists, instead of iterating the document and looking each page up, preserves the order inside each panel. If the user dropped PG3 and then PG2 into the last panel, they come back as PG3, PG2, assuming getUrls reports widget order, which is probably the case. Rebuilding from the document instead would silently reorder them into PG2, PG3.

Image construction moves into a helper, createPageImage, so the alt text, the "learnPage_" id and the "learnFilesPage" style are set in one place for both the kept and the remaining pages. A second helper, addPages, does the claim-and-add loop for one panel, and getPageUrl computes the absolute URL. These live at the bottom of the class as private methods, so nothing outside the view changes shape.

There are a few edge cases. If a page placed in the first panel is no longer in the document, its saved URL matches nothing and it is simply dropped. A page added to the document since the last showing ends up at the end of the middle panel. A null document, or a document with null pages, still leaves all three panels empty. If the document is null, shownDocument becomes null, so the next real document always starts fresh. The null-document check also runs before the identity comparison, so two successive null documents never count as a match.

Someone may still want the old behaviour, for instance the presenter after a learn operation has finished. For that I add a public resetPages that forgets shownDocument and calls showPages, which puts every page in the middle panel. Nothing calls it yet, and existing callers keep compiling unchanged. removeImageFromPanel, isFirstOrLastPageExist and the three getters are untouched.

Two examples show the difference. Take document D with pages PG1, PG2 and PG3, and suppose the user drags PG1 into the first panel. When the controller calls showPages again, the present code yields first empty, middle PG1, PG2, PG3 and last empty, and isFirstOrLastPageExist returns false. The new code yields first PG1, middle PG2, PG3 and last empty, and it returns true. If the navigator then moves to document E, both versions put all of E's pages in the middle panel.

The comments have to follow. The file header says showPages resets the panels, and the comment inside showPages describes the old reset, so both need rewriting. I also add a short note on the class and on the new field.

A test should pin down several things. A repeat showPages for the same Document instance keeps placement and in-panel order. A different instance resets everything to the middle. A page removed from the document disappears and a new page lands at the end of the middle panel. resetPages restores the all-middle layout. Two pages sharing a display file both still appear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user sort the current document's pages into three drag-and-drop panels (first page,
- * middle pages, last page) and then asks the presenter to learn from them. showPages resets the
- * panels and places every page image in the middle panel. A drop publishes an event naming the
+ * middle pages, last page) and then asks the presenter to learn from them. showPages fills the
+ * panels with the current document's page images: pages of a newly shown document all go to the
+ * middle panel, while showing the same document again keeps the pages where the user put them,
+ * and resetPages puts every page back in the middle panel. A drop publishes an event naming the
  * panel the image came from, and removeImageFromPanel takes a panel name and an image URL to
  * remove that image. The presenter reads the result through the three URL getters and
  * isFirstOrLastPageExist.
@@ -22,11 +24,13 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Learn files: the current document's pages, dragged into the first, middle and last page panels, then learnt as samples
- * of its document type.
+ * of its document type. The arrangement is kept while the same document is shown again.
  */
 public class LearnFilesView extends ReviewValidateBaseView<LearnFilesPresenter> {
 
@@ -35,6 +39,11 @@
 	private DragDropFlowPanel middlePagesPanel;
 
 	private DragDropFlowPanel lastPagePanel;
+
+	/**
+	 * The document the panels were last filled with, or null when the next showPages call must start afresh.
+	 */
+	private Document shownDocument;
 
 	@Override
 	public void initialize() {
@@ -72,28 +81,43 @@
 	}
 
 	/**
-	 * Puts the current document's pages into the middle page panel.
+	 * Puts the current document's pages into the page panels. Showing the same document again keeps each page in the
+	 * panel, and at the position, the user left it in; a different document starts with every page in the middle panel.
 	 */
 	public void showPages() {
-		// All three panels are cleared first, so any pages the user had moved to first or last go
-		// back to the middle panel. A null document or a document with null pages leaves all three
-		// panels empty.
+		final Document document = ReviewValidateNavigator.getCurrentDocument();
+		// The arrangement is only kept for the very document it was made for; any other document,
+		// even an equal copy, starts afresh.
+		final boolean sameDocument = null != document && document == shownDocument;
+		final List<String> firstUrls = sameDocument ? new ArrayList<String>(firstPagePanel.getUrls()) : new ArrayList<String>();
+		final List<String> middleUrls = sameDocument ? new ArrayList<String>(middlePagesPanel.getUrls())
+				: new ArrayList<String>();
+		final List<String> lastUrls = sameDocument ? new ArrayList<String>(lastPagePanel.getUrls()) : new ArrayList<String>();
+		shownDocument = document;
+		// The panels are rebuilt from scratch. A null document or a document with null pages leaves
+		// all three panels empty.
 		firstPagePanel.clear();
 		middlePagesPanel.clear();
 		lastPagePanel.clear();
-		final Document document = ReviewValidateNavigator.getCurrentDocument();
 		if (null != document && null != document.getPages()) {
-			for (final Page page : document.getPages().getPage()) {
-				final DragDropFlowPanel.DragImage pageImage = new DragDropFlowPanel.DragImage(ReviewValidateNavigator
-						.getAbsoluteURL(page.getDisplayFileName()));
-				pageImage.setAltText(page.getIdentifier());
-				// The page identifier is both the alt text and part of the id, so page "PG1" gets
-				// the id "learnPage_PG1".
-				pageImage.getElement().setId("learnPage_" + page.getIdentifier());
-				pageImage.addStyleName("learnFilesPage");
-				middlePagesPanel.add(pageImage);
+			final List<Page> remainingPages = new ArrayList<Page>(document.getPages().getPage());
+			addPages(firstPagePanel, firstUrls, remainingPages);
+			addPages(middlePagesPanel, middleUrls, remainingPages);
+			addPages(lastPagePanel, lastUrls, remainingPages);
+			// Pages not placed yet (every page of a newly shown document, or pages added since the
+			// last showing) go to the middle panel in document order.
+			for (final Page page : remainingPages) {
+				middlePagesPanel.add(createPageImage(page));
 			}
 		}
+	}
+
+	/**
+	 * Discards the user's arrangement and puts every page of the current document back into the middle page panel.
+	 */
+	public void resetPages() {
+		shownDocument = null;
+		showPages();
 	}
 
 	/**
@@ -129,4 +153,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds to the panel, in the order of the URLs, the image of the first remaining page showing each URL, and takes
+	 * that page out of the remaining pages. URLs of pages no longer in the document are skipped.
+	 */
+	private void addPages(final DragDropFlowPanel pagePanel, final List<String> urls, final List<Page> remainingPages) {
+		for (final String url : urls) {
+			for (final Iterator<Page> iterator = remainingPages.iterator(); iterator.hasNext();) {
+				final Page page = iterator.next();
+				if (getPageUrl(page).equals(url)) {
+					iterator.remove();
+					pagePanel.add(createPageImage(page));
+					break;
+				}
+			}
+		}
+	}
+
+	private String getPageUrl(final Page page) {
+		return ReviewValidateNavigator.getAbsoluteURL(page.getDisplayFileName());
+	}
+
+	private DragDropFlowPanel.DragImage createPageImage(final Page page) {
+		final DragDropFlowPanel.DragImage pageImage = new DragDropFlowPanel.DragImage(getPageUrl(page));
+		pageImage.setAltText(page.getIdentifier());
+		// The page identifier is both the alt text and part of the id, so page "PG1" gets the id
+		// "learnPage_PG1".
+		pageImage.getElement().setId("learnPage_" + page.getIdentifier());
+		pageImage.addStyleName("learnFilesPage");
+		return pageImage;
+	}
 }
